DrawSizeView ignores layout sizing. With wrap_content it takes all the space its parent offers instead of hugging the bar, and padding is ignored when the bar is drawn. That makes the thickness preview awkward to place in a row next to other controls. It should measure itself to the bar's length and thickness plus padding whenever the parent allows it, and keep honouring fixed or match_parent sizes. It should centre the bar inside its padding. It should also grow or shrink its wrapped height when the stroke thickness is changed at runtime.

The view stores a bar size in two fields, width and height, in pixels. They default to 24 dp by 2 dp and can be overridden from XML. onDraw centres a rounded rectangle of that size on getWidth()/2 and getHeight()/2 and fills it with color. There is no onMeasure override, so the inherited View measurement decides the view's size. For a wrap_content dimension that spec is AT_MOST, and the default behaviour returns the full spec size. The view therefore fills whatever its parent offers, even though it knows exactly how big its content is.

This matters because the view is meant to be a small preview. The comment configuration layout binds one of these as strokeEnd, probably placed next to a thickness slider or similar control. The layout author currently has to give it a hard-coded size to avoid it swallowing the row. The natural fix lives in the view itself: report the bar plus padding as the desired size and let resolveSize reconcile that with the spec. resolveSize returns the desired size for UNSPECIFIED, min(desired, spec) for AT_MOST, and the spec size for EXACTLY. Fixed and match_parent dimensions therefore behave exactly as they do now. I also take getSuggestedMinimumWidth/Height into account so a background drawable with an intrinsic size is not clipped below its own minimum.

Once padding is part of the measured size, drawing has to respect it too. Otherwise asymmetric padding would push the bar off-centre relative to the space reserved for it. I compute the centre inside the content box: paddingLeft plus half of getWidth() minus both horizontal paddings, and the same vertically. With symmetric or zero padding this gives the same centre as today, so existing layouts draw the same. The existing guard that skips drawing when getWidth()*getHeight() is zero stays as it is. The corner radius stays at half the bar height, so the capsule shape is unchanged.

The other piece is setStrokeWidth. It converts a dp value to pixels and stores it as the bar height, then only invalidates. With wrap_content the measured height now depends on that field. A thicker stroke would be drawn past the view's bounds and clipped until something else triggered a layout pass. So when the converted height actually differs from the stored one, I call requestLayout in addition to invalidate. I skip the layout request when the value is unchanged, because slider callbacks can fire repeatedly with the same size. In that case a layout pass per call would be wasted work. invalidate still runs every time, as it does today, so nothing that relies on the repaint changes.

I considered an alternative: keep the default measurement and scale the bar to fit the view. That would change what the preview means. The bar is supposed to show the real stroke thickness in dp, so its size must stay fixed and the view must adapt around it, not the other way round. Another option is to clamp the height to the measured height. But that would hide thickness differences exactly when the user is choosing them.

For an example, take a density of 2. The defaults become 48 by 4 pixels. Under AT_MOST specs of 300 by 200 with no padding, the view currently measures 300 by 200 and draws the bar in the middle of that area. With the new measurement it measures 48 by 4 and the bar fills it exactly. Add paddingLeft 16 and no other padding, under the same specs. The new size is 64 by 4, and the centre x is 16 + 48/2 = 40, so the rect spans 16 to 64 and fits precisely beside the padding. Today's centring on getWidth()/2 would put the centre at 32 and the rect at 8 to 56, drawing into the padding.

For a runtime change, calling setStrokeWidth(4f) on that wrapped view sets height to 8 pixels and requests a layout, so the view remeasures to 64 by 8. Calling setStrokeWidth(4f) again leaves the height at 8 and only invalidates. With an EXACTLY height of 40, the same call still yields a measured height of 40, as now.

Tests should pin down a few things. Measuring with AT_MOST specs yields bar size plus padding, clamped to the spec. EXACTLY specs are returned untouched. UNSPECIFIED yields the desired size. The drawn rect is centred inside the padding for asymmetric padding. setStrokeWidth triggers a relayout only when the pixel height changes.

The file's header comment says the pill is centred in the view and that setStrokeWidth only changes thickness. I will update it to mention that the view measures itself from the bar size and padding, and that the bar is centred inside the padding. The other comments remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a stroke thickness as a horizontal pill: onDraw centres a rounded rectangle that is width
- * wide and height tall in the view and fills it with color. The size comes from dp defaults or XML
- * attributes, and setStrokeWidth later changes only the thickness.
+ * wide and height tall inside the view's padding and fills it with color. The size comes from dp
+ * defaults or XML attributes, and setStrokeWidth later changes only the thickness. With
+ * wrap_content the view measures itself to the bar plus its padding.
  */
 package com.example.pdf.viewer.ui.comment;
 
@@ -56,11 +57,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view hugs the bar plus its padding instead of taking all the
+        // space offered; exact and match_parent sizes are still honoured by resolveSize.
+        int desiredWidth = this.width + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.height + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!(this.getWidth() * this.getHeight() == 0) && canvas != null) {
-            float centerX = this.getWidth() / 2.0f;
-            float centerY = this.getHeight() / 2.0f;
+            // Centre inside the content box so asymmetric padding does not shift the bar into it.
+            float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = this.getPaddingTop() + contentHeight / 2.0f;
             this.rect.set(centerX - ((float)this.width) / 2.0f, centerY - ((float)this.height) / 2.0f, centerX + ((float)this.width) / 2.0f, centerY + ((float)this.height) / 2.0f);
             this.paint.setColor(this.color);
             // A corner radius of half the height makes both ends fully round, so at the default 2
@@ -71,8 +86,13 @@
 
     public final void setStrokeWidth(float size) {
         // Takes a size in dp, not pixels, and converts it before storing it as the bar height;
-        // width is left unchanged.
-        this.height = AppUtilsKt.viewDpToPx(this, size);
+        // width is left unchanged. A changed thickness also requests a layout so a wrap_content
+        // view resizes to the new bar height.
+        int newHeight = AppUtilsKt.viewDpToPx(this, size);
+        if (newHeight != this.height) {
+            this.height = newHeight;
+            this.requestLayout();
+        }
         this.invalidate();
     }
 }
